Endpoints marked `personal-if-available` are sent anonymously when the user is logged out. If the user is logged in but no fresh access token can be obtained, the request fails with an `IOException`, even when the endpoint serves useful content without a login. Retrofit interfaces need a further opt-in, `HEADER_AUTHORIZATION_REQUIRED_PERSONAL_OR_ANONYMOUS`, with the marker value `personal-or-anonymous`. It should attach the token whenever one can be obtained and otherwise send the request without one. Cancellation must still stop the request. The existing markers must keep their present behaviour, because some endpoints should fail rather than silently return anonymous content.

For `AUTHORIZATION_REQUIRED_PERSONAL_IF_AVAILABLE`, the interceptor first asks `service.isAuthorized()` and, if that is true, calls `service.freshAccessToken()`. Only the logged-out case leads to an anonymous request. Once the service says the user is authorized, any exception from `freshAccessToken()` reaches `catch (e: Throwable)` and is rethrown as an `IOException`. A stale login can therefore block an endpoint that a logged-out user can read without trouble.

Take a request marked `personal-if-available` with `isAuthorized()` returning true and `freshAccessToken()` throwing an `IllegalStateException`. At present the caller gets an `IOException` wrapping that exception. The same holds afterwards, because this branch keeps its logic and I only state the failure in its comment. With the marker `personal-or-anonymous`, the same service state gives a null token, no header is added, and control continues past the `try` without an exception. If `freshAccessToken()` returns "abc" instead, the new branch passes "abc" to `addAuthorizationHeader`, just as the existing branch does.

I considered making `personal-if-available` itself lenient, which would need no new constant. That would change what existing endpoints receive: a screen that now gets an error, and can probably ask the user to log in again, would quietly show anonymous content. A constructor flag does not fit either, since it would apply to every request passing through the interceptor, while the choice belongs to each endpoint. The marker header already carries a choice per endpoint, so a third value is the natural extension. `NetworkModule` constructs the interceptor with only `authorizationService`, and that call stays valid.

The lenient lookup goes into its own function, `accessTokenOrNull`, because it has a contract of its own: a token, or null when there is none to use. The `isAuthorized()` check belongs inside its `try` as well. If that check throws, the interceptor has no token either, and an endpoint that accepts anonymous requests should not fail for that reason. The branch in `intercept` then only has to add the header when the result is not null.

Cancellation needs care, because a broad catch around a suspend call also swallows `CancellationException`. Turning that into null would let a cancelled coroutine go on towards sending the request. Rethrowing every `CancellationException` is too strict, however, since `TimeoutCancellationException` is a subclass: a `withTimeout` inside the service would then fail the request, although an expired timeout is just another way of not getting a token. Calling `coroutineContext.ensureActive()` in the handler separates the two cases. It throws if this coroutine has been cancelled and does nothing if only an inner timeout has expired.

I catch `Exception` in the helper and not `Throwable`. An `OutOfMemoryError` or a linkage error says nothing about the user's login, so it should not be hidden behind an anonymous response. Such errors still reach the outer handler and are wrapped in an `IOException`, as is the exception thrown by `ensureActive()`. The KDoc of `intercept` currently says that any exceptions are wrapped, which would no longer be accurate for the new marker, so it has to mention the exception to that rule.

The cost of the new mode is that the caller cannot tell from the interceptor why a response is anonymous. That is acceptable for an explicit opt-in, but the documentation on the new header constant should say that a failed token lookup does not fail the request. Someone choosing between the two similar constants needs exactly that difference. I build the header constant from `HEADER_AUTHORIZATION_REQUIRED` and the new value, in the same way as its neighbours, so it remains a compile-time constant and can be used in `@Headers`.

Tests should cover the new marker with a logged-out service, a successful lookup, an exception from `isAuthorized()` and an exception from `freshAccessToken()`. Only the successful lookup should produce a Bearer header, and none of the four should throw. An inner timeout should also give an anonymous request, whereas calling `accessTokenOrNull` in a cancelled coroutine with a failing service should throw a `CancellationException`. One more test should confirm that `personal-if-available` still raises an `IOException` when `freshAccessToken()` fails, since that is the behaviour most easily loosened by accident.

@@ -7,6 +7,8 @@
 package com.miravex.rmv30.data.services.interceptors
 
 import com.miravex.rmv30.data.services.auth.AuthorizationService
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import java.io.IOException
 import okhttp3.Interceptor
@@ -28,8 +30,23 @@
     }
 
     /**
+     * Returns a fresh access token, or null if the user is logged out or no token can be obtained.
+     * Cancellation of the calling coroutine is passed on and never treated as a missing token.
+     */
+    internal suspend fun accessTokenOrNull(): String? =
+        try {
+            if (service.isAuthorized()) service.freshAccessToken() else null
+        } catch (e: Exception) {
+            // A timeout inside the service counts as a missing token, but a cancelled coroutine
+            // must not go on to send the request.
+            coroutineContext.ensureActive()
+            null
+        }
+
+    /**
      * Used to provide coroutine support in the interceptor via [runBlocking]. Any exceptions
-     * are wrapped in an [IOException].
+     * are wrapped in an [IOException], except for the failures that [accessTokenOrNull] turns
+     * into a missing token.
      */
     override fun intercept(chain: Interceptor.Chain): Response = runBlocking {
         val request = chain.request()
@@ -45,9 +62,18 @@
                     addAuthorizationHeader(newRequest, accessToken)
                 }
                 AUTHORIZATION_REQUIRED_PERSONAL_IF_AVAILABLE -> {
-                    // Logged-out users are sent anonymously instead of failing.
+                    // Logged-out users are sent anonymously instead of failing. For logged-in
+                    // users, a failure to get a token still fails the request.
                     if (service.isAuthorized()) {
                         val accessToken = service.freshAccessToken()
+                        addAuthorizationHeader(newRequest, accessToken)
+                    }
+                }
+                AUTHORIZATION_REQUIRED_PERSONAL_OR_ANONYMOUS -> {
+                    // Without a token the request is sent anonymously, whether the user is logged
+                    // out or the token could not be obtained.
+                    val accessToken = accessTokenOrNull()
+                    if (accessToken != null) {
                         addAuthorizationHeader(newRequest, accessToken)
                     }
                 }
@@ -63,10 +89,17 @@
     companion object {
         const val AUTHORIZATION_REQUIRED_PERSONAL = "personal"
         const val AUTHORIZATION_REQUIRED_PERSONAL_IF_AVAILABLE = "personal-if-available"
+        const val AUTHORIZATION_REQUIRED_PERSONAL_OR_ANONYMOUS = "personal-or-anonymous"
         const val HEADER_AUTHORIZATION = "Authorization"
         const val HEADER_AUTHORIZATION_REQUIRED = "x-authorization-required"
         const val HEADER_AUTHORIZATION_REQUIRED_PERSONAL = "$HEADER_AUTHORIZATION_REQUIRED: $AUTHORIZATION_REQUIRED_PERSONAL"
         const val HEADER_AUTHORIZATION_REQUIRED_PERSONAL_IF_AVAILABLE = "$HEADER_AUTHORIZATION_REQUIRED: $AUTHORIZATION_REQUIRED_PERSONAL_IF_AVAILABLE"
+
+        /**
+         * Like [HEADER_AUTHORIZATION_REQUIRED_PERSONAL_IF_AVAILABLE], but a logged-in user whose
+         * token cannot be obtained is sent anonymously too, instead of failing the request.
+         */
+        const val HEADER_AUTHORIZATION_REQUIRED_PERSONAL_OR_ANONYMOUS = "$HEADER_AUTHORIZATION_REQUIRED: $AUTHORIZATION_REQUIRED_PERSONAL_OR_ANONYMOUS"
         const val AUTHORIZATION_BEARER = "Bearer"
     }
 }
